A user profile gives no way to tell whether it has actually been filled in. The no-argument constructor leaves sex as GG_SEX_UNSET, age, height and weight at zero and the name null, and these look just like real values. Code that computes body composition from the profile cannot tell whether sex, age and height were ever supplied, so it can quietly work from placeholders. The profile should say which of its fields are set and whether it is complete enough for body metrics. It should also name the fields that are still missing, so an app can ask the user for them.

GGUserInfo is a plain mutable holder. The no-argument constructor sets name to null, sex to GGSex.GG_SEX_UNSET, age to 0, height and weight to 0f, athlete to false and userType to GGUserType.GG_USER_GUEST. Each field then has a getter and a setter with no checks. The Parcel constructor and writeToParcel move the seven fields across a Parcel in a fixed order. Nothing in the class says what those starting values mean. A freshly built profile and one that was deliberately filled in look the same to anyone who only has the object.

That matters because the body metrics code reads the profile directly. It takes getAge and getHeight as inputs, and it branches on whether getSex equals GG_SEX_MALE. Anything else, including GG_SEX_UNSET, goes down the female path. It also checks isAthlete. So an empty profile produces a female, zero-year-old, zero-height subject without any signal that the inputs were never set. Each device class builds its own profile piecemeal: one sets the name and height from account info, another sets age, sex and athlete. It is easy for one of those paths to leave a field at its starting value.

The class should own the meaning of "set" for its own fields, because it is the class that picks the starting values. If every caller had to remember that 0 means unset for age but GG_SEX_UNSET means unset for sex, that knowledge would be copied around and drift. So I add a query per field: hasName, hasSex, hasAge, hasHeight and hasWeight. I add one combined question for the body composition case, canComputeBodyMetrics. For apps that want to prompt the user, getMissingBodyMetricsFields returns the names of the fields that are still unset.

I considered making the setters reject zero or GG_SEX_UNSET, or throw on out-of-range values. That would break what callers rightly pass today. They pass whatever comes back from account info, and GGSex.GG_SEX_UNSET is a legitimate way to reset the field. Validation in the setters would also turn a missing value into a crash at an arbitrary point. Non-throwing queries leave every existing call working exactly as now and let the caller decide what to do with an incomplete profile. I also decided against new sentinel fields or a separate "is set" bit per field. Those would have to travel through the Parcel, and I do not want to change the order or count of values in writeToParcel, since the other side reads them back positionally.

The rules for each query follow from the constructor's starting values. hasName is true only when the name is non-null and holds at least one non-whitespace character. A blank name is as useless for display as a null one. hasSex is true when sex is neither null nor GG_SEX_UNSET. The setter accepts null, so treating null as unset keeps the query from reporting a null sex as set. hasAge is age > 0. hasHeight is height > 0f, and hasWeight is weight > 0f. None of these checks is a null guard for its own sake. Each one defines what "not yet given" means for that field.

The float comparisons deserve a closer look. A Parcel can carry NaN, and a setter can be handed NaN. NaN > 0f is false, so a NaN height counts as unset, which is the right answer. Negative values also count as unset. I do not invent upper bounds or units. The class does not say whether height is in centimetres or inches, so any ceiling I picked would be a guess. Positive means given, and anything else means not given.

canComputeBodyMetrics is hasSex() && hasAge() && hasHeight(). Those are the profile fields the body composition code reads as numbers or branches on. The athlete flag is a primitive boolean, so it always holds a usable value. Weight is not required here: the body metrics code reads age, height, sex and the athlete flag from the profile, but not its weight, which presumably comes from the measurement itself. Name and userType are likewise outside what body composition needs, so they stay out of this check.

getMissingBodyMetricsFields builds an ArrayList in a fixed order: "sex", then "age", then "height". It returns it wrapped by Collections.unmodifiableList, so callers cannot mistake it for live state. The strings match the property names of the getters, which makes them easy to map to prompts or log. The list is empty exactly when canComputeBodyMetrics is true, because both use the same three queries. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List, all standard library.

As an example, take a profile from the no-argument constructor. Today getSex() returns GG_SEX_UNSET, getAge() returns 0 and getHeight() returns 0f, and nothing flags those as placeholders. With the new methods, hasSex, hasAge and hasHeight all return false, canComputeBodyMetrics returns false, and getMissingBodyMetricsFields returns ["sex", "age", "height"]. isAthlete is still false and getUserType is still GG_USER_GUEST, unchanged.

A second example is a profile given sex GG_SEX_MALE, age 30 and height 175f but never a name or weight. canComputeBodyMetrics returns true and the missing list is empty. hasName and hasWeight return false, which is informative but does not block body metrics. If the same profile instead has setAge(-1), hasAge is false, canComputeBodyMetrics is false and the list is ["age"]. Today that -1 flows straight into the age used for body composition.

Everything that exists keeps its behaviour. No getter or setter changes, the constructors assign the same values, and writeToParcel and the Parcel constructor read and write the same seven values in the same order. The null sex or userType case in writeToParcel still throws NullPointerException as before. The new queries do not touch that path. The raw Parcelable.Creator stays as it is, since retyping it is unrelated to this feature.

The class comment at the top describes the starting values but says nothing about how to tell them apart from real data. I extend it with one sentence saying that the has-queries treat those starting values as unset and what canComputeBodyMetrics checks. I also give the no-argument constructor a short comment saying that its sex, numeric and name fields start out unset in that sense, while athlete and userType start at ordinary values. Neither existing comment becomes false. They only gain the missing half of the story.

A test should pin down the starting state: all five has-queries false, canComputeBodyMetrics false, missing list ["sex", "age", "height"] in that order. It should check each boundary: age 0 versus 1, height 0f versus a small positive value, NaN height, a blank name of spaces, setSex(null) and setSex(GG_SEX_UNSET). It should confirm that the returned list rejects add. A Parcel round trip of a complete profile should still give canComputeBodyMetrics true on the rebuilt object, which shows the feature rests only on the fields already carried.

Last, I keep the queries next to the getter and setter they describe rather than gathering them in one block. A reader looking at height sees at once what counts as a set height. The two cross-field methods sit after the userType accessors, at the end of the public methods section, since they depend on several fields at once.

@@ -3,7 +3,9 @@
  * can be sent through an Android Parcel. The no-argument constructor starts with GG_SEX_UNSET,
  * zero numbers, no name and GG_USER_GUEST. writeToParcel stores the athlete flag as 1 or 0 and
  * both enums as their value codes, and the Parcel constructor turns those codes back through
- * fromValue.
+ * fromValue. The has-queries treat those starting values (and a blank name, a null sex or a
+ * number that is not positive) as unset, and canComputeBodyMetrics reports whether sex, age and
+ * height, the fields body composition needs, have all been set.
  */
 package com.quanonor.ggbluetoothsdk.external.models;
 
@@ -12,6 +14,10 @@
 
 import com.quanonor.ggbluetoothsdk.external.enums.GGSex;
 import com.quanonor.ggbluetoothsdk.external.enums.GGUserType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class GGUserInfo implements Parcelable
 {
@@ -33,6 +39,14 @@
         this.name = name;
     }
 
+    /**
+     * True when a name has been given that holds at least one non-whitespace character. A null
+     * or blank name counts as unset.
+     */
+    public boolean hasName() {
+        return this.name != null && this.name.trim().length() > 0;
+    }
+
     public GGSex getSex() {
         return this.sex;
     }
@@ -40,6 +54,14 @@
         this.sex = sex;
     }
 
+    /**
+     * True when sex holds a value other than GG_SEX_UNSET. A null set through setSex also counts
+     * as unset.
+     */
+    public boolean hasSex() {
+        return this.sex != null && this.sex != GGSex.GG_SEX_UNSET;
+    }
+
     public int getAge() {
         return this.age;
     }
@@ -47,6 +69,13 @@
         this.age = age;
     }
 
+    /**
+     * True when age is positive. The starting value 0 and any negative age count as unset.
+     */
+    public boolean hasAge() {
+        return this.age > 0;
+    }
+
     public float getHeight() {
         return this.height;
     }
@@ -54,6 +83,14 @@
         this.height = height;
     }
 
+    /**
+     * True when height is positive. The starting value 0, negative values and NaN count as
+     * unset. No unit or upper bound is assumed.
+     */
+    public boolean hasHeight() {
+        return this.height > 0f;
+    }
+
     public float getWeight() {
         return this.weight;
     }
@@ -61,6 +98,14 @@
         this.weight = weight;
     }
 
+    /**
+     * True when weight is positive. The starting value 0, negative values and NaN count as
+     * unset. No unit or upper bound is assumed.
+     */
+    public boolean hasWeight() {
+        return this.weight > 0f;
+    }
+
     public boolean isAthlete() {
         return this.athlete;
     }
@@ -71,8 +116,41 @@
     public GGUserType getUserType() { return this.userType; }
     public void setUserType(GGUserType userType) { this.userType = userType; }
 
+    /**
+     * True when sex, age and height are all set, which are the profile fields body composition
+     * needs. Name and weight are not required here, and the athlete flag is always either true
+     * or false.
+     */
+    public boolean canComputeBodyMetrics() {
+        return hasSex() && hasAge() && hasHeight();
+    }
+
+    /**
+     * Names the body composition fields that are still unset, in the order "sex", "age",
+     * "height", matching the getter property names. The list is empty exactly when
+     * canComputeBodyMetrics returns true, and it cannot be modified.
+     */
+    public List<String> getMissingBodyMetricsFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasSex()) {
+            missing.add("sex");
+        }
+        if (!hasAge()) {
+            missing.add("age");
+        }
+        if (!hasHeight()) {
+            missing.add("height");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     /*
      * CONSTRUCTORS
+     */
+    /**
+     * Starts with name, sex, age, height and weight unset as far as the has-queries are
+     * concerned, so canComputeBodyMetrics returns false until sex, age and height are given.
+     * athlete false and userType GG_USER_GUEST are ordinary values, not unset markers.
      */
     public GGUserInfo() {
         this.name = null;
